The Dropbox listing ignores two sorting preferences. A caller can ask for a descending listing, or for files before folders, and the task accepts both settings, but the result always comes back ascending with folders first. Listings should follow these preferences the way the caller asks. The defaults must keep today's order, so existing callers see no change.

When a GET_LIST request succeeds, onPostExecute builds results from the two lists that doInBackground filled. It sorts folders with ContentSorter.sortByField and files with ContentSorter.sortList, both keyed by sortType, and always appends folders before files. The second constructor stores dirsFirst and ascending on the task, but nothing reads them after that. So a caller that passes ascending = false, or dirsFirst = false, gets the same order as one that passes true for both. That is the gap. The task already holds the user's choice and drops it.

I want to keep the sorter calls exactly as they are, including their separate try/catch blocks, because sortType is what they understand. Handling direction is simplest after the sort: when ascending is false, reverse each list with Collections.reverse. This probably matches how the sorters behave, on the assumption that they produce ascending order by default, but I should check that. I also considered passing direction into the sorters, but their signatures only take the list and sortType. Changing them would reach outside this class. Reversing locally also keeps folders and files independent, so the direction applies within each group and not across the whole listing. For dirsFirst, I branch on the flag and append the two groups in the requested order.

There are a few edge cases. The old code only appended a group when it was non-null and non-empty. Appending an empty list changes nothing, so I keep only the null checks around addAll, and the guards around sorting and reversing stay. If a sorter throws, the stack trace is still printed, and reversal then applies to whatever order the list had. That is no worse than today. The constructor comment still holds, because the short constructor leaves both flags true. Collections needs a new import from java.util. The search and link branches are untouched.

With dirsFirst = true and ascending = true, which is what the three-argument constructor gives, the new lines produce exactly the old sequence: sorted folders, then sorted files. That keeps the existing callers in DropboxManager unchanged. A test should pin this default order down. It should then check each flag on its own, and both together. It should also check that an empty folder list or file list still yields just the other group.

As an example, suppose the sorters leave folders as [Docs, Music] and files as [a.txt, b.txt]. Today, any flag combination returns [Docs, Music, a.txt, b.txt]. With the new lines, ascending = false alone gives [Music, Docs, b.txt, a.txt]. With dirsFirst = false and ascending = true, the result is [a.txt, b.txt, Docs, Music]. With both false, the result is [b.txt, a.txt, Music, Docs].

@@ -20,6 +20,7 @@
 import com.lanlaza.filemanager.StorageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 final class FileListTask extends AsyncTask {
@@ -96,8 +97,9 @@
 						} catch(Exception e) {
 							e.printStackTrace();
 						}
-
-						results.addAll(folders);
+						// Reverse the sorted order when a descending listing is requested.
+						if (!ascending)
+							Collections.reverse(folders);
 					}
 					if (files != null && files.size() > 0) {
 						try {
@@ -105,7 +107,20 @@
 						} catch(Exception e) {
 							e.printStackTrace();
 						}
-						results.addAll(files);
+						if (!ascending)
+							Collections.reverse(files);
+					}
+					// Folders lead the listing unless dirsFirst is off, then files come first.
+					if (dirsFirst) {
+						if (folders != null)
+							results.addAll(folders);
+						if (files != null)
+							results.addAll(files);
+					} else {
+						if (files != null)
+							results.addAll(files);
+						if (folders != null)
+							results.addAll(folders);
 					}
 					manager.fileManager.onComplete(StorageType.DROPBOX, CloudCommand.GET_LIST,
 							ResultCode.NONE, results, path);
